The login screen's terms text holds two links, but termsLinksOpenTheWebPage follows only the first one, so a broken second link would go unnoticed. Both links should be held to the same checks: each opens the web page with its own address and shows it.

termsLinksOpenTheWebPage collects the UrlClickSpan objects from the checkbox text and asserts that there are 2. It then calls onClick on spans[0] only. Every later check, from the started activity's class to the "url" extra and the visible WebView, concerns that one span. The test name promises links in the plural, yet the second link is only counted.

The checks themselves are right, so I want to apply them to each span without writing them out twice. I move them into a private extension function on UrlClickSpan, in the same form as the existing AlertDialog.press helper. The test then calls it on spans[0] and spans[1]. A forEach loop would also work, but two explicit calls give each link its own line in a stack trace, so a failure shows directly which link is broken. The size assertion stays ahead of both calls, so a missing span fails there with a clear count instead of an index error.

Suppose the first span carries address A and the second carries address B. Today, a click on the second span could open the wrong activity, or pass A in the "url" extra, and the test would still pass. With the helper, the second call expects WebActivity and expects the extra to equal B, so either fault fails the test. If both links work, the result is a pass, as before.

The order inside the helper matters: each click is followed by its own awaitStarted call before the next link is clicked. That call probably consumes the started intent, so the second check should receive the second intent and not a stale one; this still has to be checked against AppDriver. The helper compares each intent with the span's own url, so the test does not pin any fixed address. It also does not require the two addresses to differ, because nothing in this test establishes what each one should be.

@@ -42,6 +42,17 @@
         // awaitStarted takes the intent that the splash started, and AppDriver.start creates that
         // activity.
         return AppDriver.start(awaitStarted()) as LoginActivity
+    }
+
+    /** Clicks this link of the terms text and checks that the web page opens with its address. */
+    private fun UrlClickSpan.assertOpensWebPage(box: CheckBox) {
+        onClick(box)
+        val intent: Intent = awaitStarted()
+        assertEquals(WebActivity::class.java.name, intent.component!!.className)
+        assertEquals(url, intent.getStringExtra("url"))
+        val web = AppDriver.start(intent)
+        // Creating the web activity from that intent shows its WebView.
+        assertEquals(View.VISIBLE, web.findViewById<View>(R.id.webview).visibility)
     }
 
     private fun AlertDialog.press(which: Int) {
@@ -100,14 +111,9 @@
     fun termsLinksOpenTheWebPage() {
         val box = openLogin().findViewById<CheckBox>(R.id.checkbox)
         val spans = (box.text as Spanned).getSpans(0, box.text.length, UrlClickSpan::class.java)
-        // The checkbox text holds exactly two link spans; the first is clicked.
+        // The checkbox text holds exactly two link spans; each is clicked in turn.
         assertEquals(2, spans.size)
-        spans[0].onClick(box)
-        val intent: Intent = awaitStarted()
-        assertEquals(WebActivity::class.java.name, intent.component!!.className)
-        assertEquals(spans[0].url, intent.getStringExtra("url"))
-        val web = AppDriver.start(intent)
-        // Creating the web activity from that intent shows its WebView.
-        assertEquals(View.VISIBLE, web.findViewById<View>(R.id.webview).visibility)
+        spans[0].assertOpensWebPage(box)
+        spans[1].assertOpensWebPage(box)
     }
 }
